Links in the agreement and about-us texts open inside the same screen, but the system Back button takes no account of that. Someone who follows a link while reading and then presses Back loses the whole screen instead of getting the text back, and has to open it again from the start.

Back on a linked page, however many links deep, should bring back the text the screen was opened for. Back on the text itself should leave the screen as it does today, and the exit button should keep closing the screen at once.

The screen sets an empty WebViewClient, and the comment above it states the effect: a tapped link opens inside this WebView and is not handed to another app. So the WebView can move away from the text it was given. Nothing records that this has happened, and the only exit logic near the end of the class is btExit calling finish(). The system Back button therefore falls through to inherited behaviour, which for an activity is normally to close. I still have to check that BaseActivity does nothing special with Back, but it probably does not.

That matters because these are texts people read part of the way through. The login screen OtherLoginAty opens this activity with "et" set to 3, so a person reading the registration agreement there may follow a link, press Back to carry on reading, and land outside the agreement altogether. The expectation on Android is that Back undoes the last step, and the last step here was following the link.

The obvious answer is canGoBack() followed by goBack(). I don't trust it here, because of how the texts are loaded. Every branch passes null as the last argument of loadDataWithBaseURL, which is the history URL, and WebView then records the entry as about:blank. Going back to such an entry can give a blank page in place of the text. Passing a real history URL instead means inventing an address for content that has none, since the HTML comes out of a config reply.

So I keep the text and load it again myself. The class already has a private lateinit htmlSrr of type String, which suits this exactly, and I add htmlBase beside it. The base URL has to be kept because the branches differ: the about-us branch passes Urls.baseUrl so that its relative links and image paths resolve, while the other two pass null. Reloading about-us with null would bring the words back with broken relative images.

To know when the text has been left, I override shouldOverrideUrlLoading in the client, set leftText to true and return false. Returning false tells WebView to carry on with the load, which is what the plain client does, so links still open in place. I use the variant that takes a String even though it is deprecated, because old Android versions call only that one and newer ones reach it through the default implementation of the newer variant. WebView does not make this call for content the app loads itself, so showing the text does not set the flag.

All three branches then go through one private function, showHtml, which stores the HTML and its base URL, clears leftText and loads. onBackPressed uses the same function with the stored values when leftText is true, and otherwise calls super. Having a single function matters because a branch that still loaded directly would leave htmlSrr unset, and Back after a link in that text would then fail on an uninitialised lateinit property. The image widening stays where it is, ahead of the call, so the stored string is already the widened one and is not rewritten a second time.

Take about-us HTML with a link to more.html. Today the link resolves against Urls.baseUrl and opens in the WebView, and Back closes the activity. With the new lines, showHtml stores the HTML and the base URL with leftText false; the tap sets leftText to true and more.html opens as before. Back sees true, loads the stored HTML with Urls.baseUrl and sets the flag to false. A second Back sees false and goes to super.onBackPressed(), which leaves the screen.

Now take a register agreement in which no link is tapped. leftText stays false throughout, so the first Back goes straight to super, as it does today. The same holds if Back is pressed before the config reply arrives: the flag starts as false, so htmlSrr is not read while it is still unset. btExit keeps its finish() call and closes the screen from a linked page too, which gives a direct way out.

Back goes to the text in one step, even after several links. Stepping through each linked page would need a count or the WebView's own history, and a redirect can trigger shouldOverrideUrlLoading more than once for one tap, so a count would drift. A boolean is not harmed by being set twice. It also means a linked page that fails to load, or is still loading, is left in the same way, by replacing it with the text.

There are limits I accept. The reloaded text starts at the top, not where the reader was; restoring the scroll position depends on when the page has been laid out, and I would rather not add something that works only sometimes. A jump to an anchor within the same text should not count as leaving it, so Back there closes the screen as now. Form posts do not trigger the override either, though these texts are unlikely to contain forms.

A test should pin down both sides of the flag. After a reply has been shown and a link followed, one Back must leave the activity open with the text loaded again, and a second must finish it. With no link followed, or no reply yet, one Back must finish it. The about-us case deserves its own check that the second load uses Urls.baseUrl, and one that follows two links in a row should confirm that a single Back is still enough.

@@ -4,9 +4,13 @@
  * register_agreement. Any other value, including the default 0 when the extra is missing, sends no
  * request and leaves the WebView empty. Each branch widens embedded images and loads the result
  * only when the reply body exists and its code is 200.
+ *
+ * Links in the text open in the same WebView. Back on such a page, however many links deep, shows
+ * the text again. Back on the text itself leaves the screen, and the exit button always does.
  */
 package fhp.hlhj.giantfold.activity.user
 
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.lzy.okgo.OkGo
@@ -22,7 +26,12 @@
 import kotlinx.android.synthetic.main.activity_info_aty.*
 
 class InfoAty : BaseActivity() {
+    // The text as it was last loaded, with images already widened. Set once a reply is shown.
     private lateinit var htmlSrr: String
+    // The base URL that text was loaded with. It is null for texts loaded without one.
+    private var htmlBase: String? = null
+    // True from the moment a link is followed until the text is loaded again.
+    private var leftText = false
 
 
     override fun getContentId(): Int {
@@ -34,8 +43,19 @@
         webView.settings.javaScriptEnabled = false
         webView.settings.supportZoom()
         // Because a WebViewClient is set, links tapped in the page open inside this WebView
-        // instead of being passed to another app.
-        webView.webViewClient = object : WebViewClient() {}
+        // instead of being passed to another app. The override keeps that behaviour and only notes
+        // that the text has been left, so that Back can show it again.
+        webView.webViewClient = object : WebViewClient() {
+            // Old Android versions call only this String variant, and newer ones reach it through
+            // the default implementation of its replacement. It is not called for the text itself,
+            // because the app loads that.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                leftText = true
+                // false lets the WebView carry on and open the link itself.
+                return false
+            }
+        }
         when (intent.getIntExtra("et", 0)) {
             1 -> {
                 OkGo.get<ConfigBean>(Urls.baseUrl + Urls.CONFIGDATA)
@@ -55,7 +75,7 @@
                                     }
                                     // With a null base URL, relative paths in the HTML have no
                                     // server host to resolve against.
-                                    webView.loadDataWithBaseURL(null,str,"text/html","utf-8",null)
+                                    showHtml(null,str)
                                 }
                             }
 
@@ -77,7 +97,7 @@
                                     // Unlike the other two branches, this one passes Urls.baseUrl
                                     // as the base URL, so relative links and image paths in the
                                     // about-us HTML resolve against the server.
-                                    webView.loadDataWithBaseURL(Urls.baseUrl,str,"text/html","utf-8",null)
+                                    showHtml(Urls.baseUrl,str)
                                 }
                             }
 
@@ -95,7 +115,7 @@
                                     if (str.contains("img src")){
                                         str = str.replace("img src","img width=100% src")
                                     }
-                                    webView.loadDataWithBaseURL(null,str,"text/html","utf-8",null)
+                                    showHtml(null,str)
                                 }
                             }
 
@@ -107,4 +127,25 @@
     override fun initListener() {
         btExit.setOnClickListener { finish() }
     }
+
+    override fun onBackPressed() {
+        if (leftText) {
+            // webView.goBack() is not used here. The text is loaded without a history URL, so its
+            // history entry is about:blank and going back to it can show an empty page.
+            showHtml(htmlBase,htmlSrr)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Loads the text into the WebView and keeps it together with its base URL, so that
+     * onBackPressed can load the same text again after a link was followed.
+     */
+    private fun showHtml(baseUrl: String?, html: String) {
+        htmlSrr = html
+        htmlBase = baseUrl
+        leftText = false
+        webView.loadDataWithBaseURL(baseUrl,html,"text/html","utf-8",null)
+    }
 }
